The handling of the album deletion reply repeats the step that hides the loading indicator on every path and checks for a missing activity twice. Make it state each rule once, so a later reply case cannot leave the indicator spinning. What users see must not change.

In onResponse, hideLoading is called in three places: the combined failure branch, the error code 0 branch and the else branch. All paths need it, yet each has to remember it. The failure condition also mixes two situations, a bad reply and a gone activity, so the branch has to ask about getActivityCtx() again before it can show data_error. That second check exists only because the first lumps both cases together.

I hide the indicator once, as the first thing onResponse does, then return if the activity is gone, and only then judge the reply. With the activity settled up front, the failure branch can show its text without a nested check. Pulling the hide and the message into a helper would also cut repetition, but every branch would still have to call it, which is the weakness I want gone. The conditions only read values, so hiding before them instead of after should make no difference.

Take success true, a reply with a base, error code 0 and a live activity. Today the code falls past the failure check, hides the indicator, shows album_poster_deleted and calls showAlbumDeleteSuccess; the new code does the same in the same order. With data null and a live activity, both hide the indicator, show data_error and return. With the activity gone and a reply carrying code 0, both hide the indicator and stop, with no message and no call to showAlbumDeleteSuccess.

The comment above the failure check describes the combined condition, so it has to be split to match the separate checks. The comment about error code 0 stays correct. A test should pin down that hideLoading happens exactly once per reply and before any message, for four cases: a failed call, a gone activity, code 0, and a non-zero code, which shows the server's errMsg and does not report a successful deletion.

@@ -88,23 +88,23 @@
                 .compose(ToolRx.processDefault((ActivityRx) getActivityCtx())).safeSubscribe(new BasePbObserver<ResponseBody, HttpLobby.AlbumDeleteRsp>(HttpLobby.AlbumDeleteRsp.class.getName()) {
             @Override
             protected void onResponse(boolean success, HttpLobby.AlbumDeleteRsp data) {
-                // A failed call, a missing reply or base, or a gone activity all hide the loading
-                // indicator; the error text is shown only while the activity still exists.
-                if (!success || data == null || data.getBase() == null || getActivityCtx() == null) {
-                    getView().getMsgIndicator().hideLoading();
-                    if (getActivityCtx() != null) {
-                        getView().getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
-                    }
+                // Every reply hides the loading indicator, whatever its outcome.
+                getView().getMsgIndicator().hideLoading();
+                // Once the activity is gone, no message is shown and the view is not updated.
+                if (getActivityCtx() == null) {
+                    return;
+                }
+                // A failed call, or a missing reply or base, shows the error text.
+                if (!success || data == null || data.getBase() == null) {
+                    getView().getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
                     return;
                 }
                 // Error code 0 counts as success and lets the view drop the deleted entries; any
                 // other code shows the server's errMsg and leaves the list unchanged.
                 if (data.getBase().getErrCode() == 0) {
-                    getView().getMsgIndicator().hideLoading();
                     getView().getMsgIndicator().showMsg(getActivityCtx().getString(R.string.album_poster_deleted));
                     getView().getSubView().showAlbumDeleteSuccess();
                 } else {
-                    getView().getMsgIndicator().hideLoading();
                     getView().getMsgIndicator().showMsg(data.getBase().getErrMsg());
                 }
 
